The pie chart card plays its grow-in animation only once, when the view holder is created. When a recycled holder is bound to fresh data, the chart appears without animation, and adapters cannot replay the animation or choose a different length for it. Adapters should be able to replay the entry animation with a chosen duration. A replay that starts while an earlier one is still running should replace it, not overlap it.

At present the constructor builds an ObjectAnimator on the phaseY property of chartView.s. It runs from 0 to 1 with ChartEasing.defaultEasing, a hard-coded duration of 1400L and animatorHolder.ref as the per-frame update listener, and it starts immediately. The old comment already admits the consequence: the animation plays when the holder is created, not on each bind. In a RecyclerView most binds reuse existing holders, so after the first screenful the chart fills in with no entry effect. The adapters that bind this holder set visibility on pieChart and layoutEmpty, and they have nothing to call to replay the animation.

I want to move the animator setup into a public method on the holder that takes the duration in milliseconds. The constructor keeps its current behaviour by calling that method with a constant of 1400L, so a freshly built holder still animates exactly as it does now. The animator is also kept in a private field. The other option would be to let each adapter build its own ObjectAnimator against chartView.s. That would repeat the property name, the easing and the listener wiring in every adapter. It would also give no place to remember a running animator, and that memory is what stops two animations from fighting over phaseY.

The overlap case is the main edge. If a holder is rebound while its previous animation is still running, for example during a fast scroll or a quick toggle of switchTitle, the first animator would keep writing phaseY while a second one writes it too. The method therefore cancels any stored animator before it builds the new one. Cancelling leaves phaseY at whatever value it had reached, and the new animator restarts it from 0, so the result is always one clean 0-to-1 run. A negative duration goes straight to ObjectAnimator.setDuration, which rejects it with an IllegalArgumentException. I leave that platform behaviour as it is and add no guard. The call to setDragDecelerationFrictionCoef(0.95F) still runs after the animation starts, as it does today.

Take a concrete case. Creating a holder today starts one 1400 ms animation, and a later rebind starts nothing. After the change, creating a holder still starts one 1400 ms animation. If the adapter then calls the new method with 800 on bind, the earlier animator is cancelled and phaseY runs from 0 to 1 over 800 ms. If it calls the method twice within a few frames, only the second animator survives to the end.

Existing callers reach only the public fields and the constructor, and none of those change, so every current binding compiles and behaves as before. A test should check that a new holder's animator has a duration of 1400. It should also check that a second call cancels the first animator and that the stored animator then reports the duration passed in.

@@ -31,6 +31,10 @@
     public final TextView textPeriod;
     public final TextView textOverlay;
 
+    private static final long DEFAULT_ENTRY_DURATION = 1400L;
+
+    private ObjectAnimator entryAnimator;
+
     public PieChartViewHolder(View itemView)
     {
         super(itemView);
@@ -61,18 +65,33 @@
         chartView.setRotationAngle(0.0F);
         chartView.setRotationEnabled(true);
         chartView.setHighlightPerTapEnabled(true);
+        // The entry animation plays once here; adapters may call animateEntry again on bind to
+        // replay it.
+        animateEntry(DEFAULT_ENTRY_DURATION);
+        chartView.setDragDecelerationFrictionCoef(0.95F);
+    }
+
+    /*
+     * Plays the entry animation: ObjectAnimator drives the phaseY property of chartView.s from 0
+     * to 1 over durationMillis with ChartEasing.defaultEasing, and the listener in ref runs on
+     * each frame. An animation still running from an earlier call is cancelled first, so two
+     * never overlap.
+     */
+    public void animateEntry(long durationMillis)
+    {
+        if (entryAnimator != null)
+        {
+            entryAnimator.cancel();
+        }
         EasingFunction interpolator = ChartEasing.defaultEasing;
         ListenerProvider animatorHolder = chartView.s;
-        // ObjectAnimator drives the phaseY property of chartView.s from 0 to 1 over 1400 ms with
-        // ChartEasing.defaultEasing, and the listener in ref runs on each frame. Because it starts
-        // here, the animation plays when the holder is created, not on each bind.
         ObjectAnimator animator = ObjectAnimator.ofFloat(animatorHolder, "phaseY", new float[] {
             0.0F, 1.0F
         });
         animator.setInterpolator(interpolator);
-        animator.setDuration(1400L);
+        animator.setDuration(durationMillis);
         animator.addUpdateListener(animatorHolder.ref);
+        entryAnimator = animator;
         animator.start();
-        chartView.setDragDecelerationFrictionCoef(0.95F);
     }
 }
